The final step of creating a field accepts a guard name made only of spaces, and sends guard details with any stray spaces typed around them. A contact number with a leading space can also gain a wrong extra zero. Blank entries should count as missing, and both values should be sent without surrounding spaces.

The form relies on check() to stop missing details, but it only tests isEmpty() on the raw text. A guard name of three spaces is not empty, so it passes and is copied into dataCreateField.guardName exactly as typed. The field then goes to the server with a guard who has no visible name. The copy into guardcontactNo is just as literal, which matters more because the leading-zero rule that follows it looks at how the number starts.

Take " 0501234567" with one leading space. The stored value starts with a space, not 0, and holds no plus sign, so today it becomes "0 0501234567", a number nobody can dial. Once the copy is trimmed, the value starts with 0 and is sent as "0501234567". Likewise " 501234567" turns into "0 501234567" now and into "0501234567" afterwards. A guard name of "   " passes check() today; with a trimmed test it gets the existing required error and the focus.

I trim in check() because both fields already go through it, and they then share one meaning of missing along with the current error text. Trimming only there would not be enough, since it returns a boolean and the raw text would still be copied. Trimming at the assignments also means the zero rule needs no change of its own: it simply receives a clean first character. I leave spaces inside a number or a name alone, because people group digits and separate names that way, and removing them would be a different decision.

One visible shift is that a contact number of only spaces now fails as required before the payment and number checks run, where it used to get past check(). A test should pin down a blank name being refused, " 0501234567" being sent without a second zero, " +971501234567" losing only its space, and a clean "501234567" still becoming "0501234567". The comments that speak of empty fields need to say blank as well, since the one on check() states outright that a field of spaces passes.

@@ -219,8 +219,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvNext:
-                // Both fields must be non-empty before the payment and number checks run. check()
-                // shows the error on the first empty field it meets.
+                // Both fields must hold more than spaces before the payment and number checks run.
+                // check() shows the error on the first blank field it meets.
                 if (check(binding.etGuardName) && check(binding.etContactNo)) {
 
                     if (!binding.rbFullAmt.isChecked() && !binding.rbDownAmt.isChecked() && !binding.rbNoPay.isChecked()) {
@@ -241,8 +241,11 @@
                     dataCreateField.downPayment = binding.rbDownAmt.isChecked();
                     dataCreateField.noPayment = binding.rbNoPay.isChecked();
 
-                    dataCreateField.guardName = binding.etGuardName.getText().toString();
-                    dataCreateField.guardcontactNo = binding.etContactNo.getText().toString();
+                    // Surrounding spaces are dropped before the values are stored, so the prefix
+                    // rule below sees the number's real first character. For example,
+                    // " 0501234567" is sent as "0501234567" and gains no second 0.
+                    dataCreateField.guardName = binding.etGuardName.getText().toString().trim();
+                    dataCreateField.guardcontactNo = binding.etContactNo.getText().toString().trim();
                     // Prefixes a 0 unless the number already starts with 0 or contains a plus
                     // sign. For example, "501234567" becomes "0501234567", while "+971501234567"
                     // is left unchanged.
@@ -440,11 +443,11 @@
     }
 
     /**
-     * Only fully empty text fails, so a field of spaces passes. The error text is the field's
-     * hint, a tab, then the "required" string, so the EditText must have a hint.
+     * Empty text fails, and so does a field that holds only spaces. The error text is the
+     * field's hint, a tab, then the "required" string, so the EditText must have a hint.
      */
     private boolean check(EditText et) {
-        if (et.getText().toString().isEmpty()) {
+        if (et.getText().toString().trim().isEmpty()) {
             et.setError(et.getHint().toString() + "\t" + getResources().getString(R.string.required));
             et.requestFocus();
             return false;
